The hint trigger shows only one message. Every "setText" replaces the previous text, and when the countdown runs out the trigger is marked as done. A hint that needs several screens of text therefore needs a chain of separate triggers.

Map authors should be able to queue several pages on one trigger with a new "addText" event. The pages should appear one after another, each for the "textTime" duration, and the trigger should finish only after the last page. "setText" must keep its current meaning of replacing the text with a single message, so existing maps behave exactly as before.

Today the trigger keeps a single `text` string. `onUnhandledStringEvent` handles only "setText" and assigns the value to `text`. `drawSprite` draws that string while `active` is true. In `onEnter`, once `timer.tick()` reports the countdown is over, the object is marked at once. So there is exactly one message, and the trigger ends after one `textTime` period. A second "setText" only overwrites the first, and any other string event name falls through and is ignored.

That is the gap. The header comment describes the trigger as something that draws text from "setText" and marks itself when the timer ticks out. Nothing in it allows a sequence. For a hint that needs a few sentences, a map author can either cram everything into one oversized string drawn at scale 3, or place several triggers and chain their activation. Neither is pleasant, and the trigger already has most of what a pager needs: a timer, an active flag and a draw call.

I want an ordered list of pages inside the trigger, plus an index for the page on screen. `text` stays as the field that `drawSprite` reads. It simply holds the current page, so `drawSprite` itself does not change. I keep `text` rather than drawing straight from the list because the field is package-visible and other code in the package may read it. Keeping it in sync through one small `showPage` helper means the field always matches what is drawn.

For the event names, I could have changed "setText" to append to the list. That would silently change any map that sends "setText" twice, expecting the second to replace the first. So "setText" clears the list and installs one page, which gives exactly today's result. A new "addText" event appends a page. If the list was empty before, "addText" also makes that page current, so a trigger built only from "addText" events still shows something. This name is the one thing map authors must type, so it belongs in the task wording.

Paging hangs off the existing timer. When `timer.tick()` reports completion while active, `onEnter` asks whether there is a following page. If so, it shows that page, sets the timer back to the page duration and starts it again. Only when no page follows does it call `setMarked(true)`, as before. I keep the last `textTime` value in a new `pageDuration` field, because I do not know that `CountdownTimer` exposes its duration. The "textTime" branch now records that value before its existing `setDuration` and `start` calls. The comment there gains a sentence saying the same duration is reused for every later page.

Per-page durations were an option, for example a time attached to each "addText". The event signatures carry one string or one float per event, though, so that would need a pairing convention between separate events. It is more than this feature needs. One duration for all pages fits the single "textTime" event that exists today.

Activation needs care. The "activate" branch sets `active = (value == 1)` and pauses the game screen when it becomes true. I remember whether the trigger was already active. On a fresh activation with pages queued, it rewinds to the first page, so a trigger that was switched off halfway and switched on again starts its text over. I deliberately do not touch the timer there. The existing comment in `onEnter` says a "textTime" received earlier waits until "activate" arrives, and that must stay true. Starting the timer on activation would also start a zero-length countdown on maps that never send "textTime". The consequence is that after an off-and-on cycle, the first page gets whatever time remained on the running countdown. I accept this as the least surprising option that changes nothing for single-page maps. Sending "activate" with 1 while already active does not rewind, so repeated activation cannot restart a hint endlessly.

Edge cases. An empty list never reaches `pages.get`: `hasNextPage` compares `pageIndex + 1` against the size, which is false for an empty list, and the rewind is guarded by `isEmpty`. With no pages and no text, `text` stays null, as it does today before any "setText". A "setText" while paging is under way drops the rest of the queue and shows the new single page. The next tick-out then marks the trigger, which matches the current replace semantics. A null value from "setText" becomes a null page and a null `text`, just as it would today.

Take the events "setText" "A", "addText" "B", "textTime" 2 and "activate" 1. Today "addText" is ignored by the fallthrough, "A" is drawn, and when the two-unit countdown finishes the object is marked, so "B" never appears. With the new lines, "A" is drawn first. When the countdown finishes, `onEnter` sees a next page, shows "B" and restarts the timer with duration 2. When that finishes, no page follows and the object is marked.

Now take "setText" "A" followed by "setText" "B", then "textTime" 2 and "activate" 1. Today `text` ends as "B" and the trigger is marked after one countdown. With the new lines the second "setText" clears the list, so there is one page, "B", and the outcome is identical. This is the compatibility case that matters most.

Beyond the fields and handlers, the file header comment has to be rewritten. It currently says "onEnter marks the object once the timer ticks out while active", which stops being true for multi-page triggers, and it should mention "addText" and the rewind on activation. I also extend the comment inside `onEnter`. The new fields need `java.util.List` and `java.util.ArrayList` imports. The constructor, bounds handling, dispose logic and draw position stay as they are.

A test should pin down four things. Two queued pages produce two countdowns before the object is marked. Repeated "setText" still leaves a single page. "addText" on an empty trigger makes its page current. And a fresh "activate" after deactivation shows the first page again. The existing map-loading test, which only checks that HELPTEXT objects become a `TextTrigger`, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A map-placed trigger with type id 343 whose area is the map object's bounds offset by its
- * position. While active, it draws text from the "setText" event 20 units below its position at
- * scale 3. An "activate" value of 1 turns it on and puts the game screen into its pause state, and
- * any other value turns it off. "textTime" sets and starts the timer, and onEnter marks the object
- * once the timer ticks out while active.
+ * position. While active, it draws the current page of text 20 units below its position at scale
+ * 3. "setText" replaces all pages with a single page, and "addText" appends another page. An
+ * "activate" value of 1 turns it on, goes back to the first page if it was off, and puts the game
+ * screen into its pause state, and any other value turns it off. "textTime" sets the time each
+ * page stays up and starts the timer. When the timer ticks out while active, onEnter moves to the
+ * next page and restarts the timer, and marks the object only once the last page has run out.
  */
 package com.taltavik.entity;
 
@@ -12,9 +14,17 @@
 import com.taltavik.newgameproject.MapObjectData;
 import com.taltavik.newgameproject.credits.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused"})
 public class TextTrigger extends GameObject {
     String text;
+    // Every page queued by "setText" and "addText", shown one after another. text holds the page
+    // at pageIndex.
+    private final List<String> pages = new ArrayList<>();
+    private int pageIndex = 0;
+    private float pageDuration = 0;
     CountdownTimer timer;
     private boolean active;
     boolean updating = false;
@@ -68,11 +78,27 @@
     public void onEnter() {
         if (active) {
             // The timer advances only while active, so a "textTime" event received earlier waits
-            // until "activate" arrives.
+            // until "activate" arrives. Each time it ticks out the next page goes up with the same
+            // duration, and the object is marked only after the last page.
             if (timer.tick()) {
-                setMarked(true);
+                if (hasNextPage()) {
+                    showPage(pageIndex + 1);
+                    timer.setDuration(pageDuration);
+                    timer.start();
+                } else {
+                    setMarked(true);
+                }
             }
         }
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pages.size();
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        text = pages.get(index);
     }
 
     @Override
@@ -98,7 +124,17 @@
     @Override
     protected void onUnhandledStringEvent(SwitchActor switchActor, String name, String value) {
         if (name.equalsIgnoreCase("setText")) {
-            text = value;
+            // Replaces everything queued so far with a single page.
+            pages.clear();
+            pages.add(value);
+            showPage(0);
+        }
+
+        if (name.equalsIgnoreCase("addText")) {
+            pages.add(value);
+            if (pages.size() == 1) {
+                showPage(0);
+            }
         }
     }
 
@@ -106,15 +142,22 @@
     protected void onUnhandledFloatEvent(SwitchActor switchActor, String name, float value) {
 
         if (name.equalsIgnoreCase("activate")) {
+            boolean wasActive = active;
             active = (value == 1);
             if (active) {
+                // A fresh activation starts again from the first page. The timer is left alone
+                // so a countdown started by "textTime" keeps running.
+                if (!wasActive && !pages.isEmpty()) {
+                    showPage(0);
+                }
                 GameScreen.setState(GameScreen.pauseState);
             }
         }
 
         if (name.equalsIgnoreCase("textTime")) {
             // A new "textTime" event restarts the timer with the new duration, even while an
-            // earlier countdown is still running.
+            // earlier countdown is still running. The same duration is used for every later page.
+            pageDuration = value;
             timer.setDuration(value);
             timer.start();
         }
